The check for HID touch support in the car can reach the wrong answer. A probe keeps running after the connection or projection drops and then records "not supported", which blocks a later check. It can also overwrite an answer already settled by a known head unit, and any DPAD_UP press, even with no probe running, marks and saves the car as supported. The answer should come only from a probe whose conditions held throughout, with a full second to reply to the last event. Interrupted probes should leave it unknown, and repeated status callbacks shouldn't restart one already under way.

The probe is a runnable on the main-looper handler. It sends a fixed screen event, raises retryCount, and either reposts itself after 1000 ms or, once the count reaches 5, sets supportHidTouch to false. The answer it produces matters well beyond the probe itself, because checkRequestHidSupportEvent returns at once whenever supportHidTouch is not null. A wrong answer therefore sticks until a disconnect clears it.

The root cause is that nothing records whether a probe is actually under way. The only trace of it is a message in the handler's queue. The places that settle or invalidate the answer just write the static field and leave that message alone, so the probe later writes over them. The key handler has the opposite trouble: it cannot ask whether a reply is expected, so it treats every DPAD_UP as one.

Take a projection that drops shortly after the second event has gone out. Today onProjectionConnectStatusChange(false) sets projectionConnected to null and nothing more. The runs with counts 3 and 4 still happen, the count becomes 5, and supportHidTouch becomes false. When projection comes back ten seconds later, the check sees a non-null answer and returns. A car that may support HID touch is written off because it was asked while projection was gone. With the new behaviour the drop stops the probe, the answer stays null, and the reconnect starts a fresh probe from count 1, provided the other conditions hold.

The Bluetooth disconnect path is worse, because it sets supportHidTouch to null precisely so that the next connection can decide again. If the probe has two runs left at that moment, the null is replaced by false about two seconds later and the next connection inherits it. Stopping the probe before clearing the field makes the reset hold.

The same overwrite happens in the positive direction. If client info with a saved HUID arrives while a probe is pending, onReceiveClientInfo sets true, yet the fourth run sets false regardless. With status 2 the answer is false at once, but the pending runs still send events, and a DPAD_UP could turn it into true. I want one small method that ends the probe and then stores the answer, used by every place that settles the matter, so that the order of the two steps cannot differ between them.

For the key, BaseProjectableActivity forwards its key-down events to onKeyDown, so a DPAD_UP from any source reaches it. At present such a press with no probe running sets supportHidTouch to true and stores the HUID, which means later connections to that head unit skip the probe as well. I accept the key only while a probe is running and retryCount is above 1, meaning that at least one run has gone through its send step. A press during the initial one-second delay has nothing to answer, so it is ignored too.

That gate has a consequence I have to deal with. The fourth run sends its event and records the negative answer in the same pass, so the reply to that event always arrives after the verdict. Today it still counts, because any DPAD_UP counts. Under the gate it would be lost. So the run with count 4 must repost like the others, and the run with count 5 sends nothing and only closes the wait. Events go out roughly 1, 2, 3 and 4 seconds after scheduling, exactly as many as now, and the negative answer lands at about 5 seconds instead of 4. That extra second is the price of giving the last event the same chance as the earlier ones.

Conditions can also disappear without any of these callbacks. The check requires Wi-Fi transport, a connected A2DP or headset profile, two head unit capabilities, the two status flags and a started app, but it evaluates them only once, before scheduling. If the headset profile goes away midway, silence from the car proves nothing. I move that evaluation into its own method and ask it again at every run, including the last one that would record the negative answer. If it fails, the probe is dropped and the answer stays unknown.

The existing condition unboxes bleHidStatus and projectionConnected directly, which is safe only because of the null test above it. Once the evaluation also happens from the runnable, that guarantee no longer covers every path, so I compare both against Boolean.TRUE. A null then simply means the condition does not hold.

Repeated callbacks need a decision as well. Today a second status 1 during a probe clears the queue and starts again at count 1. With the reply gate, that would also make the probe deaf for a second to an answer already on its way. Leaving the running probe alone is better: it finishes on schedule, and since each run re-evaluates the conditions, a second request has nothing to contribute.

I considered merely calling removeCallbacksAndMessages(null) in the disconnect branches. It would cure the late negative answers, but not the stray key presses, because an empty queue is not something onKeyDown can sensibly inspect. An explicit flag serves both. It also covers a disconnect reported while a run is in progress: that run may still repost itself, but the next one finds the flag cleared and returns before sending anything. I keep the handler, the runnable and retryCount public under their present names; whether anything elsewhere clears that handler directly still has to be checked, since the flag would then stay set until something stops the probe.

Some things I leave as they are on purpose. A Bluetooth disconnect does not clear bleHidStatus, because I do not know that the head unit repeats its status on every reconnect, and clearing it could prevent probing altogether. A dropped probe waits for the next status 1 or projection callback and does not resume by itself. Going to the background still stops a pending probe and leaves the answer untouched. HUIDs already saved by a stray key stay saved, as nothing distinguishes them from genuine ones.

Callers that read supportHidTouch() may see null for longer than before, namely after an interrupted probe that used to end in false. Null already means not yet known, so the bridge that reads it presumably copes, but I would confirm how it treats that value. The class description and the comment on retryCount both describe the old ending of the probe, so they have to change with it.

Tests should pin down the sequences, with the main looper's clock under control. Four events and no reply give null just after the fourth and false a second later; a DPAD_UP in that last second gives true and saves the HUID. A DPAD_UP with no probe, or before the first event, leaves both the answer and the saved list alone. A projection loss, a Bluetooth loss or a failed condition midway leaves null, and a later projection callback probes again from count 1. A known HUID arriving midway stays true after more than five seconds, and a second status 1 midway does not reset the count.

@@ -3,9 +3,11 @@
  * static tri-state supportHidTouch, where null means not yet known. Connection callbacks fill
  * bleHidStatus and projectionConnected; once both are set and the answer is still unknown,
  * checkRequestHidSupportEvent schedules a repeating probe on the main-thread handler that sends a
- * fixed screen event to the car each second. A DPAD_UP key arriving in onKeyDown ends the probe
- * with a positive answer and persists the head unit's HUID, while running out of retries records a
- * negative one. Head units saved earlier are recognized from client info without probing.
+ * fixed screen event to the car each second, up to four times. A DPAD_UP key arriving in onKeyDown
+ * while the probe waits for a reply ends it with a positive answer and persists the head unit's
+ * HUID; silence until one second after the last event records a negative one. A probe that loses
+ * its connection or any other condition on the way is dropped and leaves the answer unknown. Head
+ * units saved earlier are recognized from client info without probing.
  */
 package net.fennora.sytaren.utils;
 
@@ -34,10 +36,22 @@
 public class KeyCodeEventUtil {
     private static final String TAG = "KeyCodeEventUtil";
     /**
-     * Count of probe runs so far; checkRequestHidSupportEvent sets it to 1 before the first run
-     * and the runnable stops once it reaches 5.
+     * Number of the next probe run; checkRequestHidSupportEvent sets it to 1 before the first run
+     * and every run that sends the screen event raises it by one.
      */
     public static int retryCount;
+    /**
+     * How many screen events a probe sends before it gives up.
+     */
+    private static final int MAX_PROBE_EVENTS = 4;
+    /**
+     * Delay before the first run, between runs, and after the last event before giving up.
+     */
+    private static final long PROBE_INTERVAL_MS = 1000;
+    /**
+     * True from the moment a probe is scheduled until it is answered, exhausted or dropped.
+     */
+    private static boolean probeRunning = false;
     /**
      * Main-looper handler shared by the probe; every cancel here uses
      * removeCallbacksAndMessages(null), which clears everything posted to it.
@@ -48,21 +62,30 @@
         @Override
         public void run() {
             L.d(TAG, "mWaitKeyCodeRunnable run() retryCount:" + retryCount);
+            // A run left over from a probe that has been stopped must neither send nor decide.
+            if (!probeRunning) {
+                return;
+            }
+            // Once a condition is lost, silence from the car proves nothing, so the answer stays
+            // unknown.
+            if (!isProbePossible()) {
+                stopProbe("conditions lost");
+                return;
+            }
+            if (retryCount > MAX_PROBE_EVENTS) {
+                finishProbe(false);
+                return;
+            }
             Application appContext = MainApplication.getInstance();
             PXCService pxcService = PXCService.getInstance(appContext);
             PXCBasePair pxcForCar = pxcService.getPXCForCar();
             ECP_P2C_SCREEN_EVENT recScreenEvent = new ECP_P2C_SCREEN_EVENT(appContext);
             recScreenEvent.addScreenEvent(new ECP_P2C_SCREEN_EVENT.AppScreenEvent((short) 4, 0, 0, 0, 1062));
             pxcForCar.addSendCmdIfConnected(recScreenEvent);
+            // Starting from a count of 1, the event goes out on runs with counts 1, 2, 3 and 4;
+            // the run with count 5 sends nothing and only closes the wait for the last reply.
             retryCount++;
-            // Starting from a count of 1, the event goes out on runs with counts 1, 2, 3 and 4;
-            // the fourth run raises the count to 5, records that HID touch is not supported and
-            // does not repost.
-            if (retryCount >= 5) {
-                supportHidTouch = false;
-                return;
-            }
-            mWaitKeyCodeHandler.postDelayed(this, 1000);
+            mWaitKeyCodeHandler.postDelayed(this, PROBE_INTERVAL_MS);
         }
     };
     /**
@@ -84,7 +107,7 @@
         // checkRequestHidSupportEvent calls return early; status 1 marks BLE HID ready and may
         // start the probe; any other value is only logged.
         if (status == 2) {
-            supportHidTouch = false;
+            finishProbe(false);
         } else if (status == 1) {
             bleHidStatus = true;
             checkRequestHidSupportEvent();
@@ -95,9 +118,10 @@
         List<String> supportBleHidDevices = getSupportBleHidDevices();
         L.d(TAG, "onReceiveClientInfo() supportBleHidDevices:" + supportBleHidDevices);
         // A HUID saved by an earlier successful probe sets the answer directly, so
-        // checkRequestHidSupportEvent returns early and no probe is sent.
+        // checkRequestHidSupportEvent returns early; a probe already under way is ended, so it
+        // cannot overwrite the answer later.
         if (supportBleHidDevices.contains(clientInfo.getHUID())) {
-            supportHidTouch = true;
+            finishProbe(true);
         }
     }
 
@@ -107,8 +131,9 @@
             projectionConnected = true;
             checkRequestHidSupportEvent();
         } else {
-            // Resets to unknown, so a probe cannot start again until a new connected callback
-            // arrives.
+            // Drops a running probe and resets to unknown, so a probe cannot start again until a
+            // new connected callback arrives.
+            stopProbe("projection disconnected");
             projectionConnected = null;
         }
     }
@@ -118,6 +143,8 @@
         if (!isBlueToothConnected) {
             // Only a disconnect clears the answer, letting the next connection decide it again; a
             // connect leaves it unchanged.
+            // The probe goes first, otherwise its verdict would leak into the next connection.
+            stopProbe("connection lost");
             supportHidTouch = null;
         }
     }
@@ -126,13 +153,28 @@
     public static void checkRequestHidSupportEvent() {
         L.d(TAG, "supportHidTouch() supportHidTouch:" + supportHidTouch + ", bleHidStatus:" + bleHidStatus + ", projectionConnected:" + projectionConnected);
         // Probing is skipped when the answer is already known or either prerequisite flag is still
-        // null; this also guarantees that unboxing bleHidStatus and projectionConnected in the
-        // condition below cannot meet null.
+        // null.
         if (supportHidTouch != null || bleHidStatus == null || projectionConnected == null) {
             return;
         }
-        // Clears any probe already pending so two runnables never post at the same time.
-        mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
+        // A probe under way is left to finish: starting over would put off the answer and miss a
+        // reply to an event that is already out.
+        if (probeRunning) {
+            return;
+        }
+        if (isProbePossible()) {
+            // The first probe run comes one second later with the count reset to 1.
+            retryCount = 1;
+            probeRunning = true;
+            mWaitKeyCodeHandler.postDelayed(mWaitKeyCodeRunnable, PROBE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether all conditions for probing hold right now; asked before a probe starts and again on
+     * each of its runs.
+     */
+    private static boolean isProbePossible() {
         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
         boolean wifiTransportType = PXCForCar.isWifiTransportType();
         boolean blueToothA2DPConnectedOrHeadsetConnected = BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected();
@@ -141,21 +183,55 @@
         boolean appStarted = ActivityStackManager.getInstance().isAppStarted();
         L.d(TAG, "requestHidSupportEvent() wifiTransportType:" + wifiTransportType + ",blueToothA2DPConnectedOrHeadsetConnected:" + blueToothA2DPConnectedOrHeadsetConnected + ",supportBleHid:" + supportBleHid + ", supportDownloadScreenEvt:" + supportDownloadScreenEvt + ", bleHidStatus:" + bleHidStatus + ", projectionConnected:" + projectionConnected + ", appStarted:" + appStarted);
         //Hid是否可用 需判断条件
-        if (wifiTransportType && blueToothA2DPConnectedOrHeadsetConnected && supportBleHid && supportDownloadScreenEvt && bleHidStatus && projectionConnected && appStarted) {
-            // All seven conditions must hold; the first probe run then comes one second later with
-            // the count reset to 1.
-            retryCount = 1;
-            mWaitKeyCodeHandler.postDelayed(mWaitKeyCodeRunnable, 1000);
-        }
+        // All seven conditions must hold; a status flag that is still null counts as not met.
+        return wifiTransportType
+                && blueToothA2DPConnectedOrHeadsetConnected
+                && supportBleHid
+                && supportDownloadScreenEvt
+                && Boolean.TRUE.equals(bleHidStatus)
+                && Boolean.TRUE.equals(projectionConnected)
+                && appStarted;
+    }
+
+    /**
+     * True once a running probe has been through at least one send; before that there is nothing
+     * the head unit could be replying to.
+     */
+    private static boolean isWaitingForReply() {
+        return probeRunning && retryCount > 1;
+    }
+
+    /**
+     * Ends a running probe without touching supportHidTouch; harmless when none is running.
+     */
+    private static void stopProbe(String reason) {
+        if (probeRunning) {
+            L.d(TAG, "stopProbe() reason:" + reason + ", retryCount:" + retryCount);
+        }
+        probeRunning = false;
+        mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Settles the answer and ends a running probe, so that no later run can overwrite it.
+     */
+    private static void finishProbe(boolean supported) {
+        stopProbe("answer settled, supported:" + supported);
+        supportHidTouch = supported;
     }
 
     public static void onKeyDown(int keyCode, KeyEvent event) {
         L.d(TAG, "onKeyDown() ->>keyCode:" + keyCode + ", event:" + event);
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Without a probe waiting for its reply this is an ordinary key press, which says
+            // nothing about HID touch.
+            if (!isWaitingForReply()) {
+                L.d(TAG, "onKeyDown() DPAD_UP ignored, no probe is waiting for a reply");
+                return;
+            }
             // DPAD_UP is taken as the head unit's reply to the probe: pending retries are
             // cancelled and the answer becomes true.
-            mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
-            supportHidTouch = true;
+            finishProbe(true);
             PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
             ECP_C2P_CLIENT_INFO clientInfo = pxcForCar.getClientInfo();
             // Without client info the positive answer lives only in memory and is not persisted.
@@ -170,7 +246,7 @@
         L.d(TAG, "onApp2Background()");
         // Stops any pending probe when the app goes to the background, leaving supportHidTouch as
         // it was.
-        mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
+        stopProbe("app in background");
     }
 
     public static List<String> getSupportBleHidDevices() {
